On the first-launch privacy screen, a user who ticks the box and taps start while online gets stuck if the consent update request fails. The error is only logged, nothing visible happens, and the user is still on the same screen. Someone with no network at all gets through without trouble, so a poor connection is worse than none. When the consent update fails, the app should record acceptance and move on exactly as it does offline, opening the next screen at most once and never after the user has left. The offline and successful paths should behave as they do now.

The click listener on start splits on isNetworkAvailable. Online it calls consentInformation and does nothing else. Offline it commits "termsINt" = 1, saves the PRIVACYDONE flag, calls eulaAccepted and then nextActivity. In consentInformation, requestConsentInfoUpdate takes a success callback, which goes on to loadAndShowConsentFormIfRequired, and a failure callback. The failure callback formats errorCode and message, passes the result to Log.w and ends there.

That last callback is the cause of the dead end. A network check can pass and the request can still fail, for example on a connection that drops packets or behind a captive portal. The user has agreed and tapped start, yet sees no message and no navigation. Tapping again only repeats the request, and if the failure lasts, the only way into the app is to switch the network off so that the other branch of the listener runs.

The code already has an answer for a user who agrees when the consent platform cannot be reached, namely the offline branch. A failed update is the same situation discovered a little later, so I want it to have the same outcome. I move the body of that branch into a private function, acceptTermsAndContinue, and call it from both places. If I copied the statements into the failure callback instead, the two paths could drift apart, and one of them might later miss a flag.

I considered keeping the user on the screen with a retry message. That needs a new text resource, and it still leaves someone on a persistently failing network outside the app. Treating the failure like a success and carrying on to the form would be wrong, because there is no fresh consent status to act on. The failure path therefore requests no ads itself. Whether later screens check consent before their own ad requests still has to be confirmed, but they probably face the same question after an offline start today.

The shared function needs one thing that the offline branch does not. A click runs while the screen is in front, whereas a failure callback arrives at some later time. The user may have pressed back by then, or may have tapped start twice, so that two requests fail one after the other. I therefore return early when isFinishing or isDestroyed is true, before anything is written or started. For an offline tap on a live screen neither is true, so the statements run in the same order as before.

Take an online tap where the update fails with error code 2 and the message "timeout". Under the present lines the log gets "2: timeout", "termsINt" is not written and no activity starts. Under the new lines the log gets the same text, then "termsINt" becomes 1, PRIVACYDONE becomes true, the conditions are accepted and nextActivity runs. With two quick taps and two such failures, the second callback finds the activity finishing, provided the first navigation has called finish, and it does nothing beyond logging.

One consequence deserves a plain statement. Since later launches skip this screen once "termsINt" is 1, a user who gets through after a failed update is not asked for consent here again. The offline path already makes that trade, and I prefer one consistent rule to a special state for failures. The comments that describe the failure as staying on the screen, or place all follow-up work in the form's dismissal callback, become false, so they need new wording too.

StartFlowTest already builds SplashActivity through Robolectric, and its setup call should be unaffected because the change only matters after a tap on start. A useful test would make the consent update fail and check that "termsINt" is 1 in the "voice" preferences and that exactly one activity is started. A second case should finish the activity before the failure arrives and check that nothing is started or stored. An offline tap should still give the same flags and the same next screen as today.

@@ -5,8 +5,9 @@
  * "termsINt" in the "voice" preferences is 1. Tapping start while online runs consentInformation,
  * which chains the consent update, the consent form, ad preloading, acceptance of the terms and
  * navigation inside one callback. Offline, the same acceptance flags are written and navigation
- * happens at once. State is shared through the preferences files, the static Constants flags and
- * the ad manager singletons.
+ * happens at once; a failed consent update ends the same way, so an online user is never stuck
+ * here. State is shared through the preferences files, the static Constants flags and the ad
+ * manager singletons.
  */
 package com.quavidor.voicerecodeing.newui
 
@@ -157,20 +158,13 @@
         check = findViewById(R.id.policyCheck)
         main_bottom = findViewById(R.id.main_bottom)
         setPrivacyText()
-        // Online, acceptance is recorded only inside the consent callbacks; offline, "termsINt" =
-        // 1 and the privacy flag are written right away so the next launch skips this screen.
+        // Online, acceptance is recorded only inside the consent callbacks; offline, it is
+        // recorded right away so the next launch skips this screen.
         start?.setOnClickListener { view: View? ->
             if (AdmobAdManager.getInstance().isNetworkAvailable(this)) {
                 consentInformation()
             } else {
-                editor?.putInt("termsINt", 1)?.commit()
-                LoginPreferenceManager.SavebooleanDataPrivacyDone(
-                    this,
-                    Constants.PRIVACYDONE,
-                    true
-                )
-                eulaAccepted()
-                nextActivity()
+                acceptTermsAndContinue()
             }
         }
         // The button stays disabled until the checkbox is ticked, so neither path can run without
@@ -229,7 +223,8 @@
 
     /**
      * Asks the consent platform for the current status, shows its form only if needed, and does
-     * all follow-up work in the form's dismissal callback.
+     * all follow-up work in the form's dismissal callback. If the status update itself fails, no
+     * form is shown and the user continues as in the offline case.
      */
     private fun consentInformation() {
 
@@ -251,8 +246,8 @@
 
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        // Only the success path navigates; when the update request fails, the error is logged and
-        // the user stays on this screen.
+        // The success path navigates after the form step; when the update request fails, the error
+        // is logged and acceptTermsAndContinue takes the user on without requesting ads here.
         consentInformation.requestConsentInfoUpdate(this,
             params, {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
@@ -392,7 +387,28 @@
                     it.message
                 )
                 Log.w("CONSENT REQUEST", error)
+                acceptTermsAndContinue()
             })
+    }
+
+    /**
+     * Leaves the screen without a consent answer, for the offline case and for a failed consent
+     * update: stores "termsINt" = 1 and the privacy flag, accepts the conditions and navigates.
+     */
+    private fun acceptTermsAndContinue() {
+        // A failed update can arrive after the user has left, or after an earlier tap has already
+        // navigated; a screen that is going away must not open another one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        editor?.putInt("termsINt", 1)?.commit()
+        LoginPreferenceManager.SavebooleanDataPrivacyDone(
+            this,
+            Constants.PRIVACYDONE,
+            true
+        )
+        eulaAccepted()
+        nextActivity()
     }
 
     /**
